The fragment tests never tear down the activities they start. Every call to the start helper leaves a MainActivity created, resumed and visible, with its fragment and a Glide load still attached, and nothing destroys it afterwards. The formatting test starts four such activities one after another, so each later case runs its one-second idle while the earlier ones are still alive. A failure in one case can then come from another case's leftover work. Each case should run against a single activity that is fully destroyed when its test ends.

Today the helper builds a ToadyOne, puts it in the "oneHistory" extra, drives MainActivity through setup and idles the main looper for one second. It is static and returns only the activity from the controller. The controller is the one handle that could pause, stop and destroy the activity later, and it is thrown away. Nothing in the class tears down what the helper brings up, so every activity stays in the resumed, visible state that setup left it in.

The formatting test makes this worse because it calls the helper four times. It starts activities for "7", "42", "123" and null, and only reassigns the local variable between the first two. When the helper runs its idleFor for the fourth call, three earlier activities are still resumed. Their fragments exist, and their Glide requests for the same image URL are probably still pending. Main-looper work they posted runs inside the later call's idle window. The comment says each call builds a fresh activity, and that is true, but the old ones are never retired. A case that looks isolated is really sharing the looper with everything the cases before it started. If one of those leftovers throws, or changes something on the application that MainActivity probably touches, the report points at the wrong case.

The fix is to keep the controllers and destroy them after each test. I turn the helper into an instance method that records its controller in a list held by the test instance. A new @After method walks that list newest first and calls pause, stop and destroy on each controller, the reverse of what setup did. It then clears the list and idles the main looper once, so the work the teardown posts runs before the next test starts. JUnit makes a new test instance for each method, so the list never carries over between tests. Clearing it is only tidiness.

I considered closing the activity inside the helper, just before it returns. That would destroy the views before the assertions read them, so the teardown has to come after the test body. I also considered keeping a single static controller and replacing it on each call. That would still leave earlier activities alive within one test unless the helper destroys the previous one itself. It would also tie each case to whatever the previous call happened to leave. A list that is emptied in @After covers both the single-activity tests and any test that starts more than one.

The controller goes into the list only after setup returns. If setup itself throws, the activity is half-built, and calling pause on it in the teardown would probably throw too and hide the real failure. Leaving a failed setup out of the list means the original exception is the one reported.

With teardown in place, the formatting test still should not stack four activities in one method. That is exactly the sharing the task is about. I split it so that each started activity belongs to its own test. The first test keeps the "7" entry with its full date and all its checks: the date, "VOL.007", "Han Han |", the sentence, the Glide tag and the untouched panel. A second test holds the "42" and "someday" case with its volume and raw-date checks. A third holds "123". A fourth holds the null volume with its comment about "VOL.null". Every assertion from the original method survives word for word. They only move to the test whose activity they read. The comment about padding stays with the "7" case, where it has always been. Its mention of "42" and "123" still describes the cases now in neighbouring tests.

Take the "42" entry as an example. Under the present lines, by the time its views are read, the "7" activity from the same method is still resumed beside it. After its assertions, the "123" and null activities join both of them, and all four remain until the runner drops the process state. Under the new lines, the "42" test starts exactly one controller. Its two assertions read "VOL.042" and "someday" from that activity, and then tearDown destroys it and drains the looper before any other test runs.

The toggle test already starts only one activity, but it too leaked that activity before. Now its controller is destroyed like the rest. While I am here, I pin the state the test assumes before its first click: the bar is showing and the panel sits at 0. Before, the first-click assertions were the first things read, and nothing recorded where the bar and panel began. A fresh, isolated activity is exactly what should make these starting values hold, so stating them is part of the same guarantee. The 500 and 0 checks after each click are unchanged, and so is the one-second idle after each click.

The header comment describes what the helper does and says the first test checks formatting while the second toggles the bar. Both parts become false, so I rewrite them. The header now says that every started activity is paused, stopped and destroyed after its test. It also says the formatting checks are spread over several tests that each start one activity, with the toggle test last. The helper's javadoc gains a note that each call is recorded for tearDown. The comment about setup driving create, start, resume and visible still holds, and I leave it alone.

The change needs new imports: the JUnit @After annotation, Robolectric's ActivityController, and ArrayList and List from java.util. The text helper can stay static because it only reads a view from the activity it is given. No name that another file could rely on changes. The only methods that move are private helpers and test methods, which the runner finds by annotation.

What the tests should pin down stays the same as before: the formatting of volume, date and author, and the two toggles with their translations. The new starting-state assertions are added to that. Every test now leaves no activity behind, so a failing assertion can only come from the single activity that test started.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity with a hand-built ToadyOne and read the views of the
  * fragment. start builds the entry, passes it as the "oneHistory" extra, runs the activity through
- * setup, then advances the main looper by one second so that posted work can finish. text reads a
- * TextView by id. The first test checks how volume, date and author are formatted; the second
- * toggles the bar with two clicks.
+ * setup, then advances the main looper by one second so that posted work can finish; every
+ * activity it starts is paused, stopped and destroyed after the test. text reads a TextView by id.
+ * The formatting tests each start one activity and check how volume, date and author are shown;
+ * the last test toggles the bar with two clicks.
  */
 package com.melvotro.litebookscholar.ui.fragment;
 
@@ -22,13 +23,17 @@
 import com.melvotro.litebookscholar.entity.ToadyOne;
 import com.melvotro.litebookscholar.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The daily entry screen as MainActivity starts it: the entry's texts, and a tap toggling the bar.
@@ -36,11 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneImageDetailFragmentTest {
 
+    /** Every activity started by the current test, in start order. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Tears down what start brought up, newest first, so no activity, fragment or pending Glide
+     * request outlives the test that made it; then drains the main looper of the work the
+     * teardown posts.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Only vol and date vary between calls, so the assertions isolate their formatting; each call
-     * builds a fresh activity.
+     * builds a fresh activity and records it for tearDown.
      */
-    private static MainActivity start(String vol, String date) {
+    private MainActivity start(String vol, String date) {
         ToadyOne.DataBean data = new ToadyOne.DataBean();
         data.setVol(vol);
         data.setV_url("http://localhost/one.jpg");
@@ -53,7 +75,10 @@
                 .putExtra("oneHistory", one);
         // setup drives create, start, resume and visible, so the fragment added in onCreate is
         // attached and its views exist.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        MainActivity activity = controller.get();
         // Runs main-looper work scheduled within the next second of virtual time before the
         // asserts read views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,12 +101,23 @@
         // Glide tags the view with its request.
         assertNotNull(activity.findViewById(R.id.image_one_words).getTag());
         assertEquals(0f, activity.findViewById(R.id.relative_vol_content).getTranslationY(), 0f);
+    }
 
-        activity = start("42", "someday");
+    @Test
+    public void padsATwoDigitVolumeAndShowsAnUnparsableDateRaw() {
+        MainActivity activity = start("42", "someday");
         assertEquals("VOL.042", text(activity, R.id.tv_vol));
         // A date that does not parse is shown raw, as parseEnDate returns it unchanged.
         assertEquals("someday", text(activity, R.id.tv_vol_date));
+    }
+
+    @Test
+    public void leavesAThreeDigitVolumeAsItIs() {
         assertEquals("VOL.123", text(start("123", "2017-03-12"), R.id.tv_vol));
+    }
+
+    @Test
+    public void showsNoVolumeTextForANullVolume() {
         // A null volume gives empty text, not "VOL.null".
         assertEquals("", text(start(null, "2017-03-12"), R.id.tv_vol));
     }
@@ -90,6 +126,9 @@
     public void tapHidesThenShowsTheBarAndSlidesThePanel() {
         MainActivity activity = start("7", "2017-03-12");
         View panel = activity.findViewById(R.id.relative_vol_content);
+        // The bar starts showing and the panel in place, so the first click really hides.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0f, panel.getTranslationY(), 0f);
 
         // Each click must be followed by idling so the hide or show animation completes before its
         // end state is read.
